The firmware update screen can wait forever. Once the update is running, every step that waits for the lock (either flash erase, each block write and each CRC read-back) resends its request after a timeout with no limit. If the lock goes silent or the radio link degrades, the progress bar just stays where it is and the user is never told anything. The update should give up after a bounded number of resends, take the lock out of update mode, and show the same failure message that a CRC mismatch shows today.

Today the update runs as a state machine inside CommandSendingTask. A Timer fires it every 500 ms. Each send step (ERASE_1, ERASE_2, WRITE_64, READ_64) sends one request and moves to its wait step. Each wait step checks DataBytes for the expected frame. If the frame is not there, it increments TimerCounter, and when TimerCounter equals ResponseTimeout (12) it sets UpdateStep back to the send step and zeroes the counter. Nothing counts how often this happens. The comment in the first erase wait says outright that the number of retries has no limit.

One cycle of a silent request takes one send tick plus twelve wait ticks, which is 13 ticks or about 6.5 seconds. That cycle then repeats without end. The only ways out are a matching reply, a CRC mismatch in WAIT_READ_RESPONSE, or onPause cancelling the timer. If the lock has rebooted out of update mode or the link still stands but the lock no longer answers, the user sees a status of "Updating" with a fixed percentage and has no clue that anything is wrong. The start watchdog in layout only covers the first five seconds before "UPLD" arrives, so it does not help once the update is under way.

I want a retry budget. A wait that times out may resend a limited number of times. When a timeout comes with the budget already spent, the task stops itself and shows the failure UI that the CRC mismatch branch shows now: the progress bar is hidden, "actFailed" goes into txtInfoStatus, stopUpdateMode is sent and the failure dialog appears. I add a RetryCount field next to ResponseTimeout, plus a MaxRetryCount of 5. The timeout still triggers when TimerCounter equals ResponseTimeout. What changes is what happens then: a small method on the task either counts one more resend and returns to the send step, or abandons the update.

To avoid writing the failure UI twice, I move the mismatch branch's body into a private abortUpdate method on CommandSendingTask. It calls this.cancel() and then posts the same runnable as before. The mismatch branch then calls that method. Keeping both helpers inside the inner class matters, because this.cancel() must cancel the TimerTask and not the outer fragment. It also matches how the DONE step and the mismatch branch already stop: they cancel only the task and leave the Timer object for onPause to clear with clearCommandSendRunnable. Calling clearCommandSendRunnable from the timer thread would null CommandSendingTimer while onPause might be doing the same on the UI thread, so I stay away from it.

The main design choice is when the budget resets. It resets when ERASE_1 is acknowledged, when ERASE_2 is acknowledged, and when a block passes its CRC check in WAIT_READ_RESPONSE. startUpdate also clears it. A write acknowledgement does not reset it, so the write resends and read resends of a single block share one budget. I considered resetting on every accepted reply. That would let a block alternate between a slow write and a slow read almost forever, which is the kind of degraded link this change is meant to report. I also considered one budget for the whole update. With hundreds of blocks, a handful of lost frames spread over the whole transfer could exhaust it even though every block got through. A budget per erase and per block ties the limit to "this piece of work is not getting through". That is the condition worth failing on.

I also thought about a wall-clock deadline with a Handler, like the start watchdog uses. The task already measures time in ticks through TimerCounter, though, and the decision has to be made on the timer thread, where the step is known. Counting resends keeps it in one place and leaves ResponseTimeout meaning what it means today.

For a CRC mismatch, the code itself suggests another option: feed the mismatch into the same budget and go back to WRITE_64 to rewrite the block. I do not do that. The two erases run only once at the start, so a rewrite would program flash that has not been erased again. It probably cannot clear bits that a bad first write already programmed, and it could make a corrupt block look like an intermittent fault. The mismatch keeps ending the update at once, and its comment now gives that reason. The read timeout, however, does count against the block's budget, and it still repeats only the read request, as its comment says.

Here is a lock that stops answering right after ERASE_1 is sent. Under the present lines, ERASE_1 goes out again every 13 ticks forever. Under the new lines, the first timeout sets RetryCount to 1 and resends, and so on up to RetryCount 5. The sixth timeout finds RetryCount equal to MaxRetryCount and calls abortUpdate. ERASE_1 has then been sent six times, and the failure dialog appears after six waits of 12 ticks. Counting the send ticks, that is about 39 seconds. The field comment describes this as six waits of about 6 seconds each.

A second example is a block whose write times out twice and is then acknowledged, followed by a read that times out once before a matching CRC arrives. RetryCount goes 1, 2 during the writes, stays at 2 on the write acknowledgement, reaches 3 on the read timeout, and drops to 0 when the CRC matches and ActiveBlockNo advances. The next block starts with a full budget. If that same block had instead met three more read timeouts after reaching 3, the counts would be 4 and 5, and the third timeout would abandon the update.

Several comments become false and need fixing. The file header says each wait retries after a timeout. The CommandSendingTask doc says a wait goes back to its send step after ResponseTimeout ticks. The enum doc says each WAIT step either advances or returns to its send step. The first erase wait says retries have no limit. The write wait says the same block is written again on timeout. The mismatch branch says the block is not rewritten. Each is reworded to describe the bounded resends and the abandoned update.

Some edge cases. retryOrAbort zeroes TimerCounter on both paths, so the retry path leaves TimerCounter and UpdateStep as the old inline code did. After an abort, UpdateStep stays on the wait step, but the task is cancelled, so no later tick reads it. isUpdateStarted stays true after an abort, exactly as it does after a CRC mismatch today. Whatever the navigation activity does with that flag is therefore unchanged, though it should probably be checked whether a failed update ought to release it. If getActivity() is null when abortUpdate posts its runnable, the task is already cancelled before the NullPointerException, and the outer catch swallows it as before.

What callers see: nothing public changes. isUpdateStarted, newInstance and the no-argument constructor remain, and the test that checks the active fragment's type is not affected. The only visible difference is that a stalled update now ends in the existing "actFailed"/"actUpdateFailedDef" dialog instead of hanging. The lock also receives stopUpdateMode in that case, as it already does on a CRC mismatch.

A test should drive CommandSendingTask with a stubbed CommunicationManager and never set DataBytes. It should assert that the send step runs exactly MaxRetryCount + 1 times and that stopUpdateMode is sent once, and that no further sends follow. A second case should deliver an erase acknowledgement on the fifth resend and check that ERASE_2 starts with RetryCount back at 0. A third should confirm that a write acknowledgement leaves RetryCount unchanged while a matching CRC clears it.

@@ -4,8 +4,9 @@
  * an update when the file's hex version is higher than the stored one. Starting asks the lock to
  * enter update mode; once its "UPLD" reply arrives, a Timer task walks a step enum: two flash
  * erases, then for each block a write and a read-back whose CRC is checked, with each wait
- * retrying after a timeout. onDataReceived passes reply frames to the task through the shared
- * DataBytes field, and onPause stops the timer and restores normal communication.
+ * retrying after a timeout and the update abandoned once its resends run out. onDataReceived
+ * passes reply frames to the task through the shared DataBytes field, and onPause stops the
+ * timer and restores normal communication.
  */
 package com.velvevex.smartlock.UserInterface.Control;
 
@@ -91,6 +92,19 @@
      * about 6 seconds.
      */
     int ResponseTimeout = 12;
+    /**
+     * Resends already used for the request being waited on. It is cleared when startUpdate runs,
+     * when either erase is acknowledged and when a block passes its CRC check, so each erase and
+     * each block has its own budget. A write acknowledgement does not clear it, so the write and
+     * read resends of one block share the budget.
+     */
+    int RetryCount = 0;
+    /**
+     * Resends allowed for one budget. Once a wait times out with all of them used, the update is
+     * abandoned. With ResponseTimeout at 12 ticks, a lock that never answers is given six waits
+     * of about 6 seconds each before the failure shows.
+     */
+    int MaxRetryCount = 5;
 
     public static DeviceUpdateFragment newInstance() {
         DeviceUpdateFragment fragment = new DeviceUpdateFragment();
@@ -319,8 +333,9 @@
     /**
      * Runs once per timer tick and performs at most one step. A send step sends a request, resets
      * the counter and moves to its wait step. A wait step advances when DataBytes holds the
-     * expected reply, or goes back to its send step after ResponseTimeout ticks. Any Throwable in
-     * a tick is caught and ignored, so the timer keeps firing with the step unchanged.
+     * expected reply. After ResponseTimeout ticks without it, the wait goes back to its send step
+     * while resends remain, and otherwise the update is abandoned. Any Throwable in a tick is
+     * caught and ignored, so the timer keeps firing with the step unchanged.
      */
     private class CommandSendingTask extends TimerTask {
         @Override
@@ -342,6 +357,7 @@
                             && DataBytes[0] == 0x0F && DataBytes[1] == 0x03 && DataBytes[4] == 0x04)
                     {
                         TimerCounter = 0;
+                        RetryCount = 0;
                         UpdateStep = eUpdateStep.ERASE_2;
                         DebugUtility.log("ERASE_1 RESPONSED");
                     }
@@ -352,11 +368,11 @@
                         TimerCounter++;
 
                         // After 12 ticks without a reply, the step goes back to ERASE_1 and the
-                        // erase is sent again. The number of retries has no limit.
+                        // erase is sent again, up to MaxRetryCount times before the update is
+                        // abandoned.
                         if(TimerCounter==ResponseTimeout)
                         {
-                            UpdateStep = eUpdateStep.ERASE_1;
-                            TimerCounter = 0;
+                            retryOrAbort(eUpdateStep.ERASE_1, "ERASE_1");
                         }
                     }
                 }
@@ -378,6 +394,8 @@
                             && DataBytes[0] == 0x0F && DataBytes[1] == 0x03 && DataBytes[4] == 0x04)
                     {
                         TimerCounter = 0;
+                        // The first block starts with a full budget.
+                        RetryCount = 0;
                         UpdateStep = eUpdateStep.WRITE_64;
                         DebugUtility.log("ERASE_2 RESPONSED");
                     }
@@ -389,8 +407,7 @@
 
                         if(TimerCounter==ResponseTimeout)
                         {
-                            UpdateStep = eUpdateStep.ERASE_2;
-                            TimerCounter = 0;
+                            retryOrAbort(eUpdateStep.ERASE_2, "ERASE_2");
                         }
                     }
                 }
@@ -434,11 +451,13 @@
                 else if(UpdateStep == eUpdateStep.WAIT_WRITE_RESPONSE)
                 {
                     // A write acknowledgement has 0x02 as its second byte, where an erase reply
-                    // has 0x03. On timeout the same block is written again.
+                    // has 0x03. On timeout the same block is written again while the block's
+                    // resends last, and otherwise the update is abandoned.
                     if(DataBytes!=null && DataBytes.length == 5
                             && DataBytes[0] == 0x0F && DataBytes[1] == 0x02 && DataBytes[4] == 0x04)
                     {
                         TimerCounter = 0;
+                        // RetryCount is kept: the read of this block uses what the write left.
                         UpdateStep = eUpdateStep.READ_64;
                         DebugUtility.log("WRITE RESPONSED");
                     }
@@ -450,8 +469,7 @@
 
                         if(TimerCounter==ResponseTimeout)
                         {
-                            UpdateStep = eUpdateStep.WRITE_64;
-                            TimerCounter = 0;
+                            retryOrAbort(eUpdateStep.WRITE_64, "WRITE");
                         }
                     }
                 }
@@ -479,6 +497,8 @@
                         if((byte)(crc & 0xFF) == DataBytes[1]  && (byte)((crc >> 8) & 0xFF) == DataBytes[2])
                         {
                             ActiveBlockNo++;
+                            // A verified block ends its budget; the next block starts afresh.
+                            RetryCount = 0;
                             // The last block has index getBlockCount() - 1, so a count equal to the
                             // block count means every block has been verified.
                             if(ActiveBlockNo == updatDataManager.getBlockCount())
@@ -493,21 +513,10 @@
                         else
                         {
                             DebugUtility.log("READ NOT MATCHED!");
-                            // A mismatch stops the task for good: the block is not rewritten and
-                            // no later step runs. The lock leaves update mode and the failure shows.
-                            this.cancel();
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    pbStatus.setVisibility(View.INVISIBLE);
-                                    txtInfoStatus.setText(TranslationManager.getInstance().getWord("actFailed"));
-                                    CommunicationManager.GetInstance().sendData(DeviceUpdater.stopUpdateMode());
-                                    UIUtility.ShowYesDialog(getContext(), TranslationManager.getInstance().getWord("actFailed"), TranslationManager.getInstance().getWord("actUpdateFailedDef"), new UIUtility.ResultHandlerOnlyYes() {
-                                        @Override
-                                        public void onYes() {
-                                        }
-                                    });
-                                }
-                            });
+                            // A mismatch stops the task for good, whatever resends remain: the
+                            // block is not rewritten, since its flash area has not been erased
+                            // again. The lock leaves update mode and the failure shows.
+                            abortUpdate();
                         }
 
 
@@ -518,10 +527,10 @@
 
                         TimerCounter++;
                         // A missing read reply repeats only the read request, not the write.
+                        // These resends come from the same budget as the block's write.
                         if(TimerCounter==ResponseTimeout)
                         {
-                            UpdateStep = eUpdateStep.READ_64;
-                            TimerCounter = 0;
+                            retryOrAbort(eUpdateStep.READ_64, "READ");
                         }
                     }
                 }
@@ -543,6 +552,49 @@
             }
 
         }
+
+        /**
+         * Handles a wait step whose reply has not come within ResponseTimeout ticks. While
+         * RetryCount is below MaxRetryCount, it counts one more resend and returns to sendStep so
+         * the request goes out again on the next tick. Otherwise the update is abandoned.
+         */
+        private void retryOrAbort(eUpdateStep sendStep, String stepName)
+        {
+            TimerCounter = 0;
+            if(RetryCount < MaxRetryCount)
+            {
+                RetryCount++;
+                DebugUtility.log(stepName + " RETRY " + RetryCount);
+                UpdateStep = sendStep;
+            }
+            else
+            {
+                DebugUtility.log(stepName + " NO RESPONSE, UPDATE ABORTED");
+                abortUpdate();
+            }
+        }
+
+        /**
+         * Stops this task for good, so no later step runs, then on the UI thread hides the
+         * progress, takes the lock out of update mode and shows the failure dialog. Only this
+         * task is cancelled; the Timer object stays until onPause clears it.
+         */
+        private void abortUpdate()
+        {
+            this.cancel();
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    pbStatus.setVisibility(View.INVISIBLE);
+                    txtInfoStatus.setText(TranslationManager.getInstance().getWord("actFailed"));
+                    CommunicationManager.GetInstance().sendData(DeviceUpdater.stopUpdateMode());
+                    UIUtility.ShowYesDialog(getContext(), TranslationManager.getInstance().getWord("actFailed"), TranslationManager.getInstance().getWord("actUpdateFailedDef"), new UIUtility.ResultHandlerOnlyYes() {
+                        @Override
+                        public void onYes() {
+                        }
+                    });
+                }
+            });
+        }
     }
     /**
      * Starts the state machine only when no timer exists, so calling it while one runs does
@@ -555,6 +607,7 @@
         if(CommandSendingTimer == null) {
 
             totalBlockCount = updatDataManager.getBlockCount();
+            RetryCount = 0;
             UpdateStep = eUpdateStep.ERASE_1;
             CommandSendingTimer = new Timer();
             CommandSendingTimer.scheduleAtFixedRate(new CommandSendingTask(), 50, 500);
@@ -572,8 +625,9 @@
         }
     }
     /**
-     * The steps in the order the task walks them. Each WAIT step either advances or returns to the
-     * send step before it. WRITE_64 through WAIT_READ_RESPONSE repeat once per block until the
+     * The steps in the order the task walks them. Each WAIT step advances, returns to the send
+     * step before it, or, when its resends are used up or a CRC check fails, ends the update.
+     * WRITE_64 through WAIT_READ_RESPONSE repeat once per block until the
      * last block is verified and DONE is reached.
      */
     enum eUpdateStep
